Picking a stored face result by timestamp is hard to follow. The exact-match rule is checked in two separate branches, and the newest entry is fetched in two different ways. Building the expression message also carries an emptiness check that decides nothing. Simplify this read path so each rule appears once and is easier to change safely. Every lookup must keep returning exactly what it returns today.

In findFaceInfo the selection rule is spread over more branches than it needs. An index walks the list until an entry at or after the requested timestamp turns up. The code then splits on whether the index ran off the end, and each side asks about hasToBeExactlyInTimeline again. The newest entry is also reached twice: once by resetting the index to the last position, and once in the outer else for a negative timestamp. Anyone adjusting the exact-match rule has to find both spots and convince themselves that they agree.

There are really only two facts here. The newest entry is the answer unless a non-negative timestamp finds an earlier match, and an exact request fails when the chosen entry carries a different timestamp. So I start from the newest entry, let the loop replace it with the first entry whose timestamp is at or above the request, and check exactness once afterwards. That single check also covers the run-off case: if no entry qualifies, the newest one is below the request, so its timestamp cannot be equal and an exact lookup still yields null.

Take entries at 100, 200 and 300. For 150, the present loop stops at index 1 and returns the 200 entry, or null when exact; the new loop picks the same 200 entry, and the exact check rejects it because 200 is not 150. For 350, the present index reaches 3, which gives null when exact and otherwise falls back to index 2. The new code simply keeps the 300 entry it started with, and the exact check turns that into null. These results assume a face was detected in the chosen entry, since the detected test that follows still applies.

The exact check has to stay inside the non-negative branch. A negative timestamp ignores the flag today, and moving the check outside would make an exact request with -1 fail. The renderer asks for the face info string with -1L and the flag off, so that caller would not notice, but the behaviour should hold regardless. The empty-list return also has to come before the newest entry is fetched, otherwise the get would throw. I considered a binary search, but it would depend on ordering and bring back index arithmetic for no gain in clarity.

In the expression builder, the emptiness test around the loop over expressions is redundant, because looping over an empty list adds nothing. The similar test on eye is different: it decides whether a rotation vector is built at all, so it stays. Tests should pin down an empty list, a negative timestamp with the flag both on and off, an exact hit, a request between entries and one past the newest, plus an empty expression list that still produces a message.

@@ -70,39 +70,23 @@
      * entry with no detected face yields null.
      */
     private FUFaceInfo findFaceInfo(long timestamp, boolean hasToBeExactlyInTimeline) {
-        FaceInfo faceInfo = null;
         if (mFaceInfos.isEmpty()) {
             return null;
         }
 
+        // The newest entry is used unless the loop finds an entry at or after the timestamp.
+        FaceInfo faceInfo = mFaceInfos.get(mFaceInfos.size() - 1);
         if (timestamp >= 0) {
-            int index = 0;
-            for (; index < mFaceInfos.size(); ++index) {
-                FaceInfo f = mFaceInfos.get(index);
-                if (timestamp > f.timestamp) {
-                    continue;
+            for (FaceInfo f : mFaceInfos) {
+                if (f.timestamp >= timestamp) {
+                    faceInfo = f;
+                    break;
                 }
-
-                break;
-            }
-
-            if (index >= mFaceInfos.size()) {
-                if (hasToBeExactlyInTimeline) {
-                    return null;
-                } else {
-                    index = mFaceInfos.size() - 1;
-                }
-            } else {
-                if (hasToBeExactlyInTimeline) {
-                    FaceInfo f = mFaceInfos.get(index);
-                    if (f.timestamp != timestamp) {
-                        return null;
-                    }
-                }
-            }
-            faceInfo = mFaceInfos.get(index);
-        } else {
-            faceInfo = mFaceInfos.get(mFaceInfos.size() - 1);
+            }
+
+            if (hasToBeExactlyInTimeline && faceInfo.timestamp != timestamp) {
+                return null;
+            }
         }
 
         if (faceInfo.detected) {
@@ -256,10 +240,8 @@
 
             ExpressionProto.expression.Builder expressionBuilder =
                     ExpressionProto.expression.newBuilder();
-            if (!expressions.isEmpty()) {
-                for (float value : expressions) {
-                    expressionBuilder.addExpressions(value);
-                }
+            for (float value : expressions) {
+                expressionBuilder.addExpressions(value);
             }
 
             if (!eye.isEmpty()) {
